When the answer-card helper relays an event, one listener that throws a runtime exception cuts the relay short. Every listener registered after it never hears about the state result, failure, visibility change, edit check, save, submit or score. One faulty screen can therefore leave others showing stale answer-card state.

Each current listener should get the event even if an earlier one fails with a runtime exception. The failure must not be hidden: the sender should still receive the first exception, unchanged in type, once everyone has been notified, with any further failures attached to it. Registration order and behaviour without failures stay as they are.

Each relay method in this class does the same thing today. It checks the listener list for null, copies it into a new ArrayList, and walks the copy, calling one callback per listener. Nothing surrounds the callback call, so whatever a listener throws leaves the loop at once and travels up to whoever sent the event. The listeners later in the copy are simply never reached.

The cause is that the loop treats a failure in one listener as a failure of the whole broadcast. The listeners are independent of each other: they share nothing here except being in the same list and being handed the same arguments. Whether one of them hears that a card was submitted should not depend on whether the one registered before it handled the same event without trouble. The snapshot already protects the loop from listeners that add or remove others, but it does nothing about listeners that throw.

This is not far-fetched. Both StuCloudBeanActivity and StuHomeworkDocActivity implement the success callback, and both read the student state straight from the bean. The Kotlin one declares the parameter as non-null, so a null bean passed to doAnswerCardStatusChange makes it fail on entry. More screens than one probably stay registered at times, since activities can sit on top of each other, although I would still want to check when each of them registers. In such a stack, the order of registration decides who misses the event.

Take a concrete case with three listeners A, B and C, registered in that order, where B throws an IllegalStateException from its visibility callback. With the present lines, doLeftViewStateChange(true) calls A with true, calls B with true, and the exception leaves the method; C never learns that the left view is showing. With the new lines, A, B and C all receive true, and then the same IllegalStateException object is thrown to the sender. It carries no suppressed exceptions, because nothing else failed.

A second case has two failures. Suppose A and C both throw when onScoreRefresh(0.5f) runs. Today only A is called, A's exception reaches the sender, and nobody knows that C is broken too. Afterwards all three are called with 0.5f, the sender gets A's exception, and C's exception is attached to it as suppressed. The first failure is still the one that surfaces, which is what a sender sees today, and the second is no longer lost.

I considered swallowing the exceptions, perhaps by printing them, so that senders never see them. That would change what senders get today: an error that currently stops the calling code would turn into a quiet line of output, and a broken screen would be easier to overlook. Delivering the event to everyone and then rethrowing keeps the failure as loud as it is now and only changes when it surfaces.

I also considered wrapping the failures in a new exception that lists them. A sender that catches a particular type would stop matching it, and the stack trace would gain a layer without saying much more. Rethrowing the first exception object itself keeps its type, message and trace, and the trace already leads to the listener that threw. Suppressed exceptions are the standard library's own way to carry the remaining ones.

The same try and catch could be written into each of the eight loops, but the bookkeeping is longer than the loop itself and eight copies would drift apart. The loops differ only in the one call they make, so I move the walk into a single private method that takes that call as a Consumer of the listener. Consumer is already imported for the edit check, so no new dependency comes in. Each relay method shrinks to one line naming its callback, and a future event gets the same failure handling without anyone having to remember it.

The catch covers RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling into more screens, so it still leaves immediately, as it does now. The callbacks declare no checked exceptions, so Java listeners cannot throw any. A Kotlin listener technically could, and that would also pass straight through as it does today, which I accept rather than widening the catch.

One trap sits in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can end up throwing the same object if they share a cached or rethrown failure. Without a guard, the collecting code would then throw from inside the catch block and cut the broadcast short again, which is the very fault being removed. So a later exception is attached only when it is a different object from the first.

The edit check deserves its own thought, because it hands one consumer to every listener. If a listener fails before answering, the listeners after it now still get a chance to answer, which is a gain for a caller waiting on the result. If it is the consumer itself that throws, later listeners may call it again, so it can be invoked more often than today in that failing case. The comment there already says it may be called once per listener, so this stays within what callers have been told, and I leave the comment as it stands.

The student submit event and the state event pass one bean instance to everyone. A listener that changes the bean and then throws now leaves that half-finished change visible to the listeners after it, where previously they would not have run at all. I do not copy the bean to avoid this: sharing it is the documented behaviour for submissions, and a copy would break any listener that relies on seeing an earlier one's change. It is a consequence to know about rather than one to work around.

The rest of the dispatch rules carry over. With no list there is an early return, so nothing happens and nothing is thrown. The copy is still made before the first callback, so a listener added during a dispatch first hears the next event, and one removed during it still gets the current one. The explanation of the snapshot moves along with the code it describes, since the first relay method no longer contains the copy. When no listener throws, the order and arguments of the calls are the same as before.

A test should register three recording listeners, let the middle one throw, and assert for each of the eight relay methods that all three were called in order and that the sender catches the very object thrown. A second should have two listeners throw different exceptions and check that the later one is in getSuppressed of the first. A third should have two listeners throw the same object and confirm that the last listener is still reached and that no IllegalArgumentException appears. Since the helper is one shared instance, each test needs to call clearAll afterwards.

@@ -50,15 +50,7 @@
      */
     public void doAnswerCardStatusChange(AnswerStateBean answerStateBean) {
         // Does nothing when no listener has been added since start or since the last clearAll.
-        if (onAnswerCardStateListeners != null) {
-            // A listener that removes itself, or adds another, during its callback changes only
-            // the real list, not the copy being iterated, so no ConcurrentModificationException
-            // occurs. A listener added mid-dispatch first hears the next event.
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.onStateCallBackSuccess(answerStateBean);
-            }
-        }
+        dispatch(listener -> listener.onStateCallBackSuccess(answerStateBean));
     }
 
     /**
@@ -67,12 +59,7 @@
     public void doAnswerCardStatusFailed(String taskId,int teaState, String msg) {
         // Same snapshot dispatch as above. Here the teacher state is a raw int, not the TeaState
         // enum.
-        if (onAnswerCardStateListeners != null) {
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.onStateCallBackFailed(taskId,teaState, msg);
-            }
-        }
+        dispatch(listener -> listener.onStateCallBackFailed(taskId, teaState, msg));
     }
 
 
@@ -82,12 +69,7 @@
     public void doAnswerCardShowChange(boolean show) {
         // Every listener receives the same flag; listeners that do not override onShowStateChange
         // ignore it.
-        if (onAnswerCardStateListeners != null) {
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.onShowStateChange(show);
-            }
-        }
+        dispatch(listener -> listener.onShowStateChange(show));
     }
 
     /**
@@ -97,12 +79,7 @@
         // The same consumer goes to every listener, so it may be called once per listener. It is
         // never called if there are no listeners, or if none overrides the default, which does
         // nothing. A caller waiting on it then gets no answer.
-        if (onAnswerCardStateListeners != null) {
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.checkAnswerCardEdit(consumer);
-            }
-        }
+        dispatch(listener -> listener.checkAnswerCardEdit(consumer));
     }
 
     /**
@@ -110,12 +87,7 @@
      */
     public void doSaveOrEditSuccess(boolean isSave) {
         // isSave is passed through unchanged; listeners decide what true or false means.
-        if (onAnswerCardStateListeners != null) {
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.onSaveOrEditSuccess(isSave);
-            }
-        }
+        dispatch(listener -> listener.onSaveOrEditSuccess(isSave));
     }
 
     /**
@@ -124,12 +96,7 @@
     public void doStuSubmitSuccess(AnswerStateBean answerStateBean ) {
         // Listeners get the same bean instance, so a change one listener makes is visible to the
         // ones after it.
-        if (onAnswerCardStateListeners != null) {
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.onStuSubmitSuccess(answerStateBean);
-            }
-        }
+        dispatch(listener -> listener.onStuSubmitSuccess(answerStateBean));
     }
 
 
@@ -138,12 +105,7 @@
      */
     public void doLeftViewStateChange(boolean show) {
         // Plain relay of the left view's visibility to every current listener.
-        if (onAnswerCardStateListeners != null) {
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.onLeftViewStateChange(show);
-            }
-        }
+        dispatch(listener -> listener.onLeftViewStateChange(show));
     }
 
 
@@ -185,11 +147,39 @@
      * methods.
      */
     public void onScoreRefresh(float score){
-        if (onAnswerCardStateListeners != null) {
-            ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
-                onAnswerCardStateListener.onScoreRefresh(score);
+        dispatch(listener -> listener.onScoreRefresh(score));
+    }
+
+    /**
+     * Runs one callback on every current listener, in registration order. A listener that throws
+     * a RuntimeException does not keep the event from the ones after it: the first exception is
+     * rethrown once all listeners have been called, and later ones are attached to it as
+     * suppressed. An Error still ends the dispatch at once.
+     */
+    private void dispatch(Consumer<OnAnswerCardStateListener> callback) {
+        if (onAnswerCardStateListeners == null) {
+            return;
+        }
+        // A listener that removes itself, or adds another, during its callback changes only
+        // the real list, not the copy being iterated, so no ConcurrentModificationException
+        // occurs. A listener added mid-dispatch first hears the next event.
+        ArrayList<OnAnswerCardStateListener> onAnswerCardStateListenersCopy = new ArrayList<>(onAnswerCardStateListeners);
+        RuntimeException firstFailure = null;
+        for (OnAnswerCardStateListener onAnswerCardStateListener : onAnswerCardStateListenersCopy) {
+            try {
+                callback.accept(onAnswerCardStateListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same object, and addSuppressed does not
+                    // accept an exception as its own suppressed one.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
